Startup on a hard-key release works only for key code 1015, so a device whose push-to-talk button reports another code cannot open the main UI. Let integrators declare one additional code in application meta-data named startup_ptt_key_code, while 1015 keeps working.

The hard-key branch opens the main UI only when the key code extra equals KEYCODE_PTT, which is fixed at 1015, and the report type equals KEY_ACTION_UP, which is 2. The action strings and the release check would suit any button reported this way, so that one constant is what ties the branch to a single button. A build for a device with a differently numbered button has to alter the source to get the same startup behaviour.

I want the extra code to come from application meta-data, because it is a property of how the app is packaged for a device and can be read from the Context that onReceive already receives. Adding more constants beside KEYCODE_PTT would mean guessing at numbers and would start the app from those buttons for everyone. The declared code adds to 1015 and does not replace it, so a build that declares nothing behaves as it does today.

Take a report with key code 1020 and report type 2: the present comparison with 1015 fails and nothing opens. With startup_ptt_key_code set to 1020, the same report matches and startMainApp is called; without the entry it still fails. A report with 1015 and type 2 matches in either case, before any meta-data is read. I also want the report type tested first, so that only releases can lead to the package lookup.

Zero needs care. A missing key code extra reads as 0, and so does an absent meta-data entry, so a plain equality test would treat a malformed report as a match; 0 has to be refused explicitly. The metaData bundle can be null, and a failed package lookup should simply mean no extra code. Tests should pin down 1015 with and without the entry, the declared code on release and on another report type, an undeclared code, and a missing key code extra. The header comment names KEYCODE_PTT as the only accepted code, so it has to mention the option too.

@@ -1,14 +1,17 @@
 /*
  * Receiver that only starts the main UI, and only while the service is not running, when a PTT key
  * release is reported. It accepts either the dedicated key-up action or a hard-key report or press
- * intent whose key code is KEYCODE_PTT and report type KEY_ACTION_UP. android.intent.action.PTT is
- * ignored entirely, and nothing happens while the service runs.
+ * intent whose key code is KEYCODE_PTT, or the one declared in the startup_ptt_key_code application
+ * meta-data, and whose report type is KEY_ACTION_UP. android.intent.action.PTT is ignored entirely,
+ * and nothing happens while the service runs.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.core3.LogcatObserver;
@@ -25,6 +28,21 @@
     private static final String EXTRA_REPORT_TYPE = "com.samsung.android.knox.intent.extra.KEY_REPORT_TYPE";
     private static final int KEY_ACTION_UP = 2;
     private static final int KEYCODE_PTT = 1015; // this is the one of interest
+    private static final String META_PTT_KEY_CODE = "startup_ptt_key_code"; // one more key code to accept
+
+    private static boolean isPttKeyCode(Context ctx, int keyCode) {
+        if (keyCode == KEYCODE_PTT) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing extra and a missing meta-data entry both read as 0, which must not match.
+            return keyCode != 0 && info.metaData != null && info.metaData.getInt(META_PTT_KEY_CODE, 0) == keyCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -53,8 +71,8 @@
                                         action.equalsIgnoreCase(INTENT_ACTION_SAMSUNG1)
                                                 || action.equalsIgnoreCase(INTENT_ACTION_SAMSUNG2)
                                 )
-                                        && intent.getIntExtra(EXTRA_KEY_CODE, 0) == KEYCODE_PTT
-                                        && intent.getIntExtra(EXTRA_REPORT_TYPE, 0) == KEY_ACTION_UP))) {
+                                        && intent.getIntExtra(EXTRA_REPORT_TYPE, 0) == KEY_ACTION_UP
+                                        && isPttKeyCode(ctx, intent.getIntExtra(EXTRA_KEY_CODE, 0))))) {
                     ESChatService.startMainApp(ctx);
                 }
             }
